When a request fails with the message timeOut or limitOut, the shared result handler shows a toast, syncs offline data, closes the main screen and opens the login screen. The subscriber that made the request never hears about it: neither its success nor its failure callback runs. Screens that show a loading state or hold request data can therefore stay stuck, with no way to react. Subscribers should be able to opt in to a notification when their request ends in session expiry, carrying the message. The forced logout must still happen exactly as today, and existing subscribers must behave unchanged.

Today `onNext` splits a failed `ApiResult` on its message. If the message equals timeOut or limitOut, it runs the whole logout flow inline. It shows "登录超时" or "账号在其他设备登录", calls `syncOfflineData`, reads `appType` from `SpUtils` with the default charterwest, and finishes the matching main activity. It then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Every other message, null included, goes to `onFailed`. For the two session messages, nothing at all comes back to the subscriber. The subscriber is usually an anonymous class inside a presenter, a fragment or an activity. These subscribers probably toggle progress indicators or flags in `onSuccess` and `onFailed`. When a session expires, those never get reset, and the subclass cannot even tell that its request is over.

The wanted behaviour is an extra, optional callback for exactly this case. I want a protected method, `onSessionExpired(String msg)`, with an empty body. A subclass overrides it only if it cares. It is not abstract, because that would break every existing anonymous subclass across the presenters, and the test's `Recorder`. With a default no-op, all of them compile and behave as before.

I could route these results to `onFailed` instead. The code already rules that out in spirit. The header comment says these results deliberately never reach the subclass, and most `onFailed` bodies probably show the message to the user. Calling them would stack a second toast, reading "timeOut", on top of the login toast. It would also run error handling against a screen that is being finished. A separate hook keeps the two outcomes distinct.

A constructor flag would let a subclass skip the logout. That is a different feature, and a risky one, because the logout has to happen for the app to stay consistent. So the hook only informs; it never replaces the flow.

To keep `onNext` readable, I move the logout flow into a private method, `logoutToLogin(String msg)`. I also move the two-message test into a private static `isSessionExpired(String msg)`. The branch in `onNext` then reads as: if the session expired, log out, then notify; otherwise call `onFailed`. The moved lines keep their content. That covers the same toasts, the same sync call, the same `appType` lookup and default, the same five activity checks, and the same intent and flag. Only their indentation changes. The comments inside the moved block stay true and go with it.

On ordering, I call the hook after `logoutToLogin` returns. The logout is the part that must not be skipped. If a subclass's override throws, that should not stop the login screen from opening. With the hook last, a throwing hook only affects itself. Under RxJava's safe subscriber, the exception then probably goes to `onError`, which by default just calls `onCompleted`. One consequence is that a subclass whose own activity is the main screen being closed gets the call while that activity is finishing. Resetting fields or hiding a spinner there is harmless, and the hook's doc comment says what state the app is in when it runs. The hook runs on whatever thread `onNext` runs on. That is the main thread wherever the stream uses `observeOn(AndroidSchedulers.mainThread())`, as at least one caller does, and the same holds for the rest of the logout flow already.

The header comment has to be mended. It says a timeOut or limitOut result "never reaches the subclass". After the change that is only true of `onFailed`. I reword it to say such a result never reaches `onFailed`, and that after the login screen opens the hook is called with the message.

Some examples follow. A failed result with message "timeOut" and stored `appType` "west" works like this today: the toast "登录超时", a sync, `WestMainActivity` finished, `LoginActivity` started, and nothing further. Afterwards, all of that happens in the same order, then `onSessionExpired("timeOut")` runs; by default it does nothing. A failed result with "limitOut" and `appType` "nursing" shows "账号在其他设备登录" and finishes `NurseMainActivity` in both versions. The new version then passes "limitOut" to the hook, so a subclass can tell the two causes apart. A failed result with message "error" goes to `onFailed("error")` in both versions. A null message makes `isSessionExpired` return false, because `TextUtils.equals` with null against a non-null string is false, so it still goes to `onFailed(null)`. A null result still goes to `onError`, and a successful one still goes to `onSuccess`.

A test should pin down several things. A subclass that overrides the hook receives exactly "timeOut" or "limitOut" and never sees `onFailed` for them. Any other failure message, and a null message, still reach `onFailed` and not the hook. A subclass that does not override the hook observes no calls beyond what it sees today. Exercising the timeOut path probably needs `MyApplication` and `AppManager` to be available in the test environment. That still has to be checked against how the existing test sets up `Recorder`.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResult from an RxJava stream into a call to onSuccess or onFailed, which
  * subclasses implement. A null result goes to onError, which by default just calls onCompleted. A
- * failed result with the message timeOut or limitOut never reaches the subclass. Instead the user
+ * failed result with the message timeOut or limitOut never reaches onFailed. Instead the user
  * gets a toast, offline data is synced, the main screen for the stored app type is closed and the
- * login screen opens.
+ * login screen opens. After that, onSessionExpired is called with the message; it does nothing
+ * unless a subclass overrides it.
  */
 package app.api;
 
@@ -48,33 +49,10 @@
             onSuccess(apiResult.getEntity(), apiResult.getMessage());
         } else {
             String msg = apiResult.getMessage();
-            if (TextUtils.equals(msg, "timeOut") || TextUtils.equals(msg, "limitOut")) {
-                if (TextUtils.equals(msg, "timeOut")) {
-                    MyApplication.getInstance().showToast("登录超时");
-                } else {
-                    MyApplication.getInstance().showToast("账号在其他设备登录");
-                }
-                MyApplication.getInstance().syncOfflineData();
-                // Defaults to charterwest when nothing is stored; an unknown value closes no
-                // screen, but login still opens.
-                String appType = (String) SpUtils.get(MyApplication.getInstance(), "appType", "charterwest");
-                LogUtils.log(appType);
-                if (TextUtils.equals("west", appType)) {
-                    AppManager.getInstance().finishActivity(WestMainActivity.class);
-                } else if (TextUtils.equals("east", appType)) {
-                    AppManager.getInstance().finishActivity(TcmMainActivity.class);
-                } else if (TextUtils.equals("nursing", appType)) {
-                    AppManager.getInstance().finishActivity(NurseMainActivity.class);
-                } else if (TextUtils.equals("charterwest", appType)) {
-                    AppManager.getInstance().finishActivity(CharterMainActivity.class);
-                } else if (TextUtils.equals("pharmacist", appType)) {
-                    AppManager.getInstance().finishActivity(PharmacistMainActivity.class);
-                }
-                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                // Needed because the start comes from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+            if (isSessionExpired(msg)) {
+                // The logout runs first so that a failing subclass hook cannot stop it.
+                logoutToLogin(msg);
+                onSessionExpired(msg);
             } else {
                 // Any other failure message, null included, goes to the subclass.
                 onFailed(msg);
@@ -85,4 +63,45 @@
     public abstract void onSuccess(T entity, String msg);
 
     public abstract void onFailed(String msg);
+
+    /**
+     * Called with timeOut or limitOut after the main screen has been closed and the login screen
+     * started. Does nothing by default; override it to reset loading state or drop data held for
+     * the request. onFailed is never called for these results.
+     */
+    protected void onSessionExpired(String msg) {
+    }
+
+    private static boolean isSessionExpired(String msg) {
+        return TextUtils.equals(msg, "timeOut") || TextUtils.equals(msg, "limitOut");
+    }
+
+    private void logoutToLogin(String msg) {
+        if (TextUtils.equals(msg, "timeOut")) {
+            MyApplication.getInstance().showToast("登录超时");
+        } else {
+            MyApplication.getInstance().showToast("账号在其他设备登录");
+        }
+        MyApplication.getInstance().syncOfflineData();
+        // Defaults to charterwest when nothing is stored; an unknown value closes no
+        // screen, but login still opens.
+        String appType = (String) SpUtils.get(MyApplication.getInstance(), "appType", "charterwest");
+        LogUtils.log(appType);
+        if (TextUtils.equals("west", appType)) {
+            AppManager.getInstance().finishActivity(WestMainActivity.class);
+        } else if (TextUtils.equals("east", appType)) {
+            AppManager.getInstance().finishActivity(TcmMainActivity.class);
+        } else if (TextUtils.equals("nursing", appType)) {
+            AppManager.getInstance().finishActivity(NurseMainActivity.class);
+        } else if (TextUtils.equals("charterwest", appType)) {
+            AppManager.getInstance().finishActivity(CharterMainActivity.class);
+        } else if (TextUtils.equals("pharmacist", appType)) {
+            AppManager.getInstance().finishActivity(PharmacistMainActivity.class);
+        }
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        // Needed because the start comes from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
 }
